The rating check can show stale information. When the rating task runs again, any count query that throws leaves the previous run's numbers in place. A user who no longer has a rating can also end up seeing both the rate and view-ratings layouts. Each run should reflect only its own results.

Today queryRatingCounts assigns totalRatingCount and userRatingCount only when each count() call succeeds. Nothing sets them at the start of a run. These counters are not locals of the task; they are probably fields kept on the fragment. So a second LoadRatingTask starts from whatever the first one left. If the first query throws, the task returns the old total. If either query throws, userRatingCount keeps its old value. showRatingState has a related gap. Its else branch makes llPingfen visible but leaves llChakanpingfen as it was. A fragment that showed the view-ratings layout once keeps showing it next to the rate layout when a later run finds no rating by the user.

I want the counters reset to their failure values, -1 and 0, at the top of queryRatingCounts, so every run begins clean. I also want the else branch to hide llChakanpingfen, so the two layouts are always mutually exclusive. I considered switching to local variables and passing both counts through the task result. That would change the AsyncTask's result type and the shape of onPostExecute. Resetting the existing fields gives the same guarantee with a much smaller footprint. The comment that documents the else branch keeping llChakanpingfen's visibility becomes false, so it has to be rewritten.

Consider a first run that finds 10 ratings, 1 of them by the user. It shows the view-ratings layout formatted with 10, and that stays the same. Now suppose a second run's first count throws. Today it returns 10 with userRatingCount still 1, so the stale 10 is displayed as if fresh. With the change it returns -1 with userRatingCount 0, so only the rate layout shows. Next, suppose a later run succeeds with 10 and 0 after the user's rating is gone. Today both layouts are visible. Afterwards, llChakanpingfen is GONE and only llPingfen shows.

A test should run the task twice with a failing query on the second run and check that the returned value is -1 and that llChakanpingfen is hidden. It should also check that a successful run with a user count of zero leaves exactly one layout visible.

@@ -121,6 +121,10 @@
         }
 
         protected Integer queryRatingCounts(Integer... params) {
+            // Start every run from the failure values, so a query that throws never leaves counts
+            // from an earlier run behind.
+            totalRatingCount = -1;
+            userRatingCount = 0;
             try {
                 AVQuery<LiveSubjectPingfen> query = LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class);
                 query.include("liveSubject");
@@ -140,14 +144,15 @@
         protected void showRatingState(Integer result) {
             super.onPostExecute(result);
             // A user who has rated sees the view-ratings layout with R.string.ckpf formatted with
-            // the total. Anyone else sees the rate layout, and llChakanpingfen keeps whatever
-            // visibility it already had.
+            // the total. Anyone else sees only the rate layout; the view-ratings layout is hidden
+            // so the two are never shown together.
             if (userRatingCount > 0) {
                 llPingfen.setVisibility(View.GONE);
                 llChakanpingfen.setVisibility(View.VISIBLE);
                 qupingfen.setText(getString(R.string.ckpf, result));
             } else {
                 llPingfen.setVisibility(View.VISIBLE);
+                llChakanpingfen.setVisibility(View.GONE);
             }
 
         }
